Calling `preflight(forceGetNewData = true)` while an ordinary preflight is still running silently drops the demand for new data: the caller receives the result of the request already in progress. A forced call must deliver the outcome of a request that was itself started as forced, even if that takes longer. The two requests must not overlap, and all other calls should keep sharing the active request.

The check under the mutex in `preflight` only asks whether `preflightRequest` is null or no longer active. The value of `forceGetNewData` matters solely when a new request starts, because that is the only place where it is passed to `preflightInternal`. A caller that arrives during an active request therefore loses its flag, and the comment above the `await` even says so. The interactor passes `forceGetNewData` straight through, so the caller cannot tell that its demand was dropped.

To decide correctly, the manager has to remember how the current request was started. I keep a boolean, `isRequestForced`, next to `preflightRequest` and write both under the mutex so that they always describe the same request. An active request can be shared if it is forced itself or if the new caller does not ask for new data. Only a forced caller that meets an unforced active request needs one of its own. I also await the `Deferred` chosen inside the lock instead of reading the field again afterwards, since the field can now be replaced while an earlier request is still active.

Cancelling the unforced request would be the shorter route, but its callers would then get a `CancellationException` instead of their result. Running both side by side is also unattractive, because they work with the same `vkFastLoginProvider` and could probably disturb each other. So the forced request first joins the one it follows and only then reads the provider state. This is the same order as when a caller waits for the first result and then calls again. I use `join` rather than `await` because the earlier result is irrelevant here and its exception should not be rethrown into the forced request. Whether a failure of the first request also cancels the second depends on the job in `scope`, which still has to be checked where the manager is constructed.

Suppose `preflight(false)` is running and `preflight(true)` arrives. Under the present condition the request is neither null nor inactive, so nothing starts and both callers receive the first result. With the new condition, `isRequestForced` is false and `!forceGetNewData` is false, so a second request starts, waits for the first and serves the forced caller. In the reverse order, with `preflight(true)` running and `preflight(false)` arriving, the second caller joins the active request both before and after the change. A further forced call during a forced request joins it too, so at most one request is ever queued behind another.

The price is latency: a forced caller may now wait for two requests in sequence, which is what asking for new data implies. The signature of `preflight` and the constructor stay as they are, but the class KDoc and the comment above the `await` need to describe the new rule. A test should hold the first exchange open, make a forced call, and check that the second request does not touch the provider until the first finishes. It should also check that the first caller still gets its own result, and that a third call of either kind made meanwhile shares the forced request.

@@ -20,6 +20,8 @@
  * Позволяет запрашивать предпроверку данных VkId.
  * Если выпоняется попытка запросить предпроверку во время уже выполняющейся предпроверки, отправки запроса не произойдет,
  * будет возвращен результат уже выполняющегося запроса.
+ * Исключение: если нужны новые данные, а выполняющийся запрос их не запрашивал, после его завершения
+ * будет выполнен отдельный запрос.
  */
 internal class PreflightVkLoginRequestManager(
     private val clientId: String,
@@ -37,23 +39,36 @@
      * new exchange.
      */
     private var preflightRequest: Deferred<PreflightData?>? = null
+    /** Whether [preflightRequest] was started with forceGetNewData. Guarded by [mutex]. */
+    private var isRequestForced = false
     private val mutex = Mutex()
 
     suspend fun preflight(forceGetNewData: Boolean): PreflightData? {
         logger.i("Attempting to request preflight...")
-        mutex.withLock {
-            if (preflightRequest == null || preflightRequest?.isActive == false) {
+        val request = mutex.withLock {
+            val activeRequest = preflightRequest?.takeIf { it.isActive }
+            if (activeRequest != null && (isRequestForced || !forceGetNewData)) {
+                activeRequest
+            } else {
                 logger.i("Starting new preflight request...")
-                preflightRequest = preflightInternal(forceGetNewData)
+                preflightInternal(forceGetNewData, activeRequest).also {
+                    preflightRequest = it
+                    isRequestForced = forceGetNewData
+                }
             }
         }
-        // Awaited outside the lock so that the lock is held only for the check-and-start. A
-        // forceGetNewData value from a caller that joins an active request is ignored.
-        return preflightRequest!!.await()
+        // Awaited outside the lock so that the lock is held only for the check-and-start. A caller
+        // with forceGetNewData joins an active request only if that request is forced as well.
+        return request.await()
     }
 
-    private fun preflightInternal(forceGetNewData: Boolean): Deferred<PreflightData?> {
+    private fun preflightInternal(
+        forceGetNewData: Boolean,
+        previousRequest: Deferred<PreflightData?>?
+    ): Deferred<PreflightData?> {
         return scope.async {
+            // Both requests use the same provider, so the previous one has to finish first.
+            previousRequest?.join()
             val vkFastLoginState = vkFastLoginProvider.state.value
             // Returns null when the current state has no entries, even if a forced reload was
             // requested.
